The tab bar fixes its number of web tabs when it is built. A later "tab" broadcast can only rewrite the names and icons of the slots that already exist. Extra menus are dropped. When the list shrinks, the leftover slots stay on screen with stale names and can still be clicked. Clicks keep using the original menu list. A first menu list with more than four entries makes building the bar fail.

The web tabs should follow whatever menu list arrives, up to the four slots the layout offers. Slots appear and disappear as the list grows or shrinks. Clicks act on the current menus. If the highlighted web tab goes away, the highlight returns to the new tab.

Today the constructor copies every menu into WebIconOnURL, WebIconOffURL and WebName. It sets MenuSize to list.size() and calls init(true). init walks i from 0 to MenuSize and reads TabWebLinearLayoutID[i], TabWebImageID[i] and TabWebTxtID[i]. Each of those arrays has only four entries. So a first list of five menus reaches TabWebLinearLayoutID[4] and throws ArrayIndexOutOfBoundsException before the bar exists. The slot views are gathered only for i below MenuSize, so mTabWebList never holds more than the starting number of slots.

The receiver is where the fixed size really hurts. Its loop runs while i is below both MenuSize and list.size(). Growing from two menus to three leaves the third menu unused, and the bar still shows two web tabs. Shrinking from two menus to one updates slot 0 only. Slot 1 keeps its old name and URL, stays visible and stays clickable. If web1 was highlighted, setRedView(RedID) highlights it again with stale data.

The listener has the same problem. Listener is built once with the constructor's list and is never replaced. The names on the bar can change while clicks still act on the first menus.

The goal is a bar whose web slots always mirror the last menu list, capped at the number of slots the layout defines. The three resource-id arrays already give that cap as TabWebLinearLayoutID.length, so I use that instead of a new literal four. Making the bar data-driven means several things. The URL and name lists get rebuilt rather than patched. All four slot views get looked up once, so hidden slots can be shown later. Visibility and the weight sum get recomputed after every list, and the listener gets recreated for the new list.

For the data I add a private setMenuData(list). It clears the three parallel lists and sets MenuSize to Math.min(list.size(), TabWebLinearLayoutID.length). It then adds that many entries. The constructor and the receiver both call it, so the two paths can no longer drift apart. The field initializers, including the id arrays and the URL lists, run before the constructor body, so calling it first in the constructor is safe. The constructor also stores title and medium in two new fields, mTitle and mMedium. The receiver needs them to build a new OnTabClickListener. The constructor still passes the full list to the listener, as before.

For the views, init now looks up every slot in a loop over TabWebLinearLayoutID.length. Binding then moves into bindWebSlots. That method sets the weight sum to MenuSize+2, gives each slot below MenuSize its name and makes it VISIBLE, and sets every other slot to GONE. Setting GONE is new. Before, slots beyond MenuSize kept whatever visibility the layout gave them. The old code only ever turned slots visible, so the layout probably hides them already, and startup should look the same. Hiding them explicitly is required once a list can shrink.

Loading the on icon stays in init, in a loop over MenuSize after bindWebSlots. The receiver does not need it, because setDefault and setRedView refresh every icon straight afterwards.

Attaching the listener moves into attachListener. It sets Listener on mTabNew, mTabSubscribe, mTabSetting and every slot in mTabWebList. Hidden slots cannot be clicked, so giving them the listener is harmless. It also spares the receiver from tracking which slots gained or lost one. init calls it after all views are found and before the setDefault/setRedView pair, so the constructor comment that the listener must exist before init still holds.

I considered keeping the listener and only pushing new data into it. That would need a method on OnTabClickListener, and I would rather not change that class here. Rebuilding it with the constructor call this class already uses keeps the change within this file. Inside the anonymous receiver the Tab reference has to be written Tab.this, because plain this would be the receiver. One caveat: OnTabClickListener probably holds nothing beyond its constructor arguments, but whether it keeps any state across clicks still has to be checked.

setRedView has four near-identical web cases that index WebIconOnURL directly. With MenuSize two, setRedView(R.id.tab_web3) today throws IndexOutOfBoundsException from WebIconOnURL.get(3). I fold those cases into a default branch. It maps the id to a slot with a new getWebIndex, which returns -1 for a non-web id, and calls setWebRedView(index) only when the index is below MenuSize. setWebRedView keeps the old behaviour exactly: an empty on-URL shows tab_lost_on directly, otherwise the loader runs with tab_lost_on as fallback, and the text gets #DA251D. RedID is still stored first, so an id with no visible effect is remembered as before. The fixed-tab cases are untouched, and the javadoc now says that a web id beyond MenuSize also changes nothing on screen.

In the receiver, the "tab" extra is still cast without a check, since the existing comment documents that contract. The order is setMenuData, bindWebSlots, a new Listener, attachListener, and then the highlight. If getWebIndex(RedID) is at or beyond the new MenuSize, RedID becomes R.id.tab_new. A non-web id gives -1, which is never at or beyond MenuSize, so fixed-tab highlights survive untouched. setDefault followed by setRedView(RedID) finishes as before. setDefault loops only up to MenuSize, which now equals the length of the URL lists, so its indexing stays in range. Hidden slots are not reset, but they are GONE.

Two examples. Start with two menus and web1 highlighted, then broadcast one menu. Today slot 0 gets the new name and slot 1 stays visible with its old name and still highlighted. With the new lines, MenuSize becomes 1 and slot 1 goes GONE. The weight sum drops from 4 to 3 and the highlight moves to the new tab. Now broadcast three menus onto a two-menu bar. Today the third menu is ignored. With the new lines the third slot becomes visible with its name and the weight sum becomes 5. A first list of five menus now shows four web tabs and a weight sum of 6 instead of crashing.

One edge case remains. When the highlighted web tab disappears, only the bar's highlight moves. Whatever content the listener last showed is not switched here, because that belongs to the listener and the medium.

Several comments become false and need mending. The class header said a broadcast only updates URLs and names. The mTabWebList comment said only MenuSize entries exist. The MenuSize comment said the receiver never changes it. The comment on the parallel lists said the receiver overwrites them. All four now describe the capped, resizable behaviour.

A test should pin down five things: the cap at four for a long first list, slots showing and hiding as the list grows and shrinks, the weight sum after each broadcast, the highlight falling back to the new tab only when its web slot disappears, and setRedView with a web id beyond MenuSize changing nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives a bottom tab bar: three fixed tabs (new, subscribe, setting) plus one web tab
- * per menu entry, whose icons load from URLs. The constructor copies each menu's on and off icon
- * URLs and name into parallel lists, creates one shared click listener, inflates the bar and
- * highlights the new tab. Within this class, highlighting always runs setDefault first, which
- * resets every tab, and then setRedView for the chosen tab. A broadcast with action "tab" updates
- * the web tabs' URLs and names and reapplies the last highlight.
+ * per menu entry, up to the four web slots of the layout, whose icons load from URLs. The
+ * constructor copies each menu's on and off icon URLs and name into parallel lists, creates one
+ * shared click listener, inflates the bar and highlights the new tab. Within this class,
+ * highlighting always runs setDefault first, which resets every tab, and then setRedView for the
+ * chosen tab. A broadcast with action "tab" replaces the web tabs with a new menu list, showing or
+ * hiding slots as the list grows or shrinks and rebuilding the click listener, and reapplies the
+ * last highlight, or highlights the new tab when the highlighted web slot is gone.
  */
 package com.dorrenia.home;
 
@@ -32,8 +34,8 @@
 	private LinearLayout mTabLayout;
 	private LinearLayout mTabNew, mTabSubscribe, mTabSetting;
 	/**
-	 * Views of the web slots, indexed like the menu list; init fills them, so only MenuSize
-	 * entries exist.
+	 * Views of all web slots, indexed like the menu list; init looks up every slot the layout
+	 * has, and only the first MenuSize of them are shown.
 	 */
 	private ArrayList<LinearLayout> mTabWebList = new ArrayList<LinearLayout>();
 	private ImageView mTabNewIcon, mTabSubIcon, mTabSetIcon;
@@ -52,10 +54,15 @@
 	private OnTabClickListener Listener;
 	
 	/**
-	 * Number of web tabs, fixed at construction; the receiver never changes it, so a later menu
-	 * list cannot add or remove slots.
+	 * Number of web tabs currently shown, never more than the number of web slots; the receiver
+	 * updates it when a new menu list arrives, so slots can be added or removed.
 	 */
 	private int MenuSize = 0;
+	/**
+	 * Kept from the constructor so the receiver can rebuild the click listener for a new menu list.
+	 */
+	private Title mTitle;
+	private Medium mMedium;
 	/**
 	 * Id of the last highlighted tab, kept so the broadcast receiver can restore it after
 	 * resetting every tab.
@@ -69,14 +76,10 @@
 	 */
 	public Tab(Title title, Medium medium, ArrayList<MenuVO> list) 
 	{
-		for(int i=0; i < list.size(); i++) 
-		{
-			WebIconOnURL.add(i, list.get(i).getIconOn());
-			WebIconOffURL.add(i, list.get(i).getIconOff());
-			WebName.add(i, list.get(i).getName());
-		}
+		mTitle = title;
+		mMedium = medium;
+		setMenuData(list);
 		Listener = new OnTabClickListener(title, this, medium, list);
-		MenuSize = list.size();
 		init(true);
 		
 		// register receiver
@@ -111,8 +114,8 @@
 	
 	/**
 	 * Highlights only the named tab with its on icon and the highlight colour; it does not dim the
-	 * other tabs, so callers reset them with setDefault first. An id that matches no case is still
-	 * stored in RedID but changes nothing on screen.
+	 * other tabs, so callers reset them with setDefault first. An id that matches no tab, or a web
+	 * slot beyond MenuSize, is still stored in RedID but changes nothing on screen.
 	 */
 	public void setRedView(int ID) {
 		RedID = ID;
@@ -129,54 +132,41 @@
 				mTabSetIcon.setImageResource(R.drawable.tab_setting_on);
 				mTabSetTxt.setTextColor(Color.parseColor("#DA251D"));
 				break;
-			case R.id.tab_web0:
-			
-				// An empty on-URL skips the loader and shows the fallback directly; for example, a
-				// menu with no on icon shows tab_lost_on.
-				if(!WebIconOnURL.get(0).equals(""))
-				{
-					ImageLoader.getInstance().displayImage( 
-								WebIconOnURL.get(0), 
-								mTabWebIconList.get(0),
-								getOptions(R.drawable.tab_lost_on));
-				}else
-					mTabWebIconList.get(0).setImageResource(R.drawable.tab_lost_on);
-				mTabWebTxtList.get(0).setTextColor(Color.parseColor("#DA251D"));
-				break; 
-			case R.id.tab_web1:
-				if(!WebIconOnURL.get(1).equals(""))
-				{
-					ImageLoader.getInstance().displayImage( 
-								WebIconOnURL.get(1), 
-								mTabWebIconList.get(1), 
-								getOptions(R.drawable.tab_lost_on));
-				}else
-					mTabWebIconList.get(1).setImageResource(R.drawable.tab_lost_on);
-				mTabWebTxtList.get(1).setTextColor(Color.parseColor("#DA251D"));
+			default:
+				// Web slots share one path; the id of a slot that has no menu changes nothing.
+				int index = getWebIndex(ID);
+				if(index >= 0 && index < MenuSize)
+					setWebRedView(index);
 				break;
-			case R.id.tab_web2:
-				if(!WebIconOnURL.get(2).equals(""))
-				{
-					ImageLoader.getInstance().displayImage( 
-								WebIconOnURL.get(2), 
-								mTabWebIconList.get(2), 
-								getOptions(R.drawable.tab_lost_on));
-				}else
-					mTabWebIconList.get(2).setImageResource(R.drawable.tab_lost_on);
-				mTabWebTxtList.get(2).setTextColor(Color.parseColor("#DA251D"));
-				break;
-			case R.id.tab_web3:
-				if(!WebIconOnURL.get(3).equals(""))
-				{
-					ImageLoader.getInstance().displayImage( 
-								WebIconOnURL.get(3), 
-								mTabWebIconList.get(3), 
-								getOptions(R.drawable.tab_lost_on));
-				}else
-					mTabWebIconList.get(3).setImageResource(R.drawable.tab_lost_on);
-				mTabWebTxtList.get(3).setTextColor(Color.parseColor("#DA251D"));
-				break;
-		}
+		}
+	}
+	
+	/**
+	 * Highlights web slot index with its on icon; an empty on-URL skips the loader and shows the
+	 * fallback directly, so a menu with no on icon shows tab_lost_on.
+	 */
+	private void setWebRedView(int index) {
+		if(!WebIconOnURL.get(index).equals(""))
+		{
+			ImageLoader.getInstance().displayImage(
+						WebIconOnURL.get(index),
+						mTabWebIconList.get(index),
+						getOptions(R.drawable.tab_lost_on));
+		}else
+			mTabWebIconList.get(index).setImageResource(R.drawable.tab_lost_on);
+		mTabWebTxtList.get(index).setTextColor(Color.parseColor("#DA251D"));
+	}
+	
+	/**
+	 * Returns the slot index of a web tab id, or -1 for any other id.
+	 */
+	private int getWebIndex(int ID) {
+		for(int i=0; i<TabWebLinearLayoutID.length; i++)
+		{
+			if(TabWebLinearLayoutID[i] == ID)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -211,42 +201,37 @@
 		// Inflated without a parent, so the caller has to add getTabLayout() to a container.
 		mTabLayout = (LinearLayout)CtiZacker.getInstance().getInflater().inflate(R.layout.tablayout, null);		
 		
-		// The weight sum grows with the number of web tabs; for example, two menus give 4.
-		mTabLayout.setWeightSum(MenuSize+2);
-		
 		mTabNew = (LinearLayout)mTabLayout.findViewById(R.id.tab_new);
 		mTabNewIcon = (ImageView)mTabLayout.findViewById(R.id.tab_new_icon);
 		mTabNewTxt = (TextView)mTabLayout.findViewById(R.id.tab_new_txt);
-		mTabNew.setOnClickListener(Listener);
-		
-		for(int i=0; i<MenuSize; i++)
+		
+		// Every web slot of the layout is looked up, so a later menu list can show slots that
+		// the first list left hidden.
+		for(int i=0; i<TabWebLinearLayoutID.length; i++)
 		{
 			mTabWebList.add(i, (LinearLayout) mTabLayout.findViewById(TabWebLinearLayoutID[i]));
 			mTabWebIconList.add(i, (ImageView) mTabLayout.findViewById(TabWebImageID[i]));
 			mTabWebTxtList.add(i, (TextView) mTabLayout.findViewById(TabWebTxtID[i]));
+		}
+		bindWebSlots();
+		for(int i=0; i<MenuSize; i++)
+		{
 			// Loads the on icon first; when isSetDefault is true, setDefault at the end of init
 			// replaces it with the off icon.
-			ImageLoader.getInstance().displayImage( 
-							WebIconOnURL.get(i), 
-							mTabWebIconList.get(i), 
+			ImageLoader.getInstance().displayImage(
+							WebIconOnURL.get(i),
+							mTabWebIconList.get(i),
 							getOptions(R.drawable.tab_lost_on));
-			
-			mTabWebTxtList.get(i).setText(WebName.get(i));
-			// Only slots that have a menu are made visible; slots beyond MenuSize keep the
-			// visibility set in the layout.
-			mTabWebList.get(i).setVisibility(LinearLayout.VISIBLE);
-			mTabWebList.get(i).setOnClickListener(Listener);
 		}
 		
 		mTabSubscribe = (LinearLayout)mTabLayout.findViewById(R.id.tab_subscribe);
 		mTabSubIcon = (ImageView)mTabLayout.findViewById(R.id.tab_subscribe_icon);
 		mTabSubTxt = (TextView)mTabLayout.findViewById(R.id.tab_subscribe_txt);
-		mTabSubscribe.setOnClickListener(Listener);
 		
 		mTabSetting = (LinearLayout)mTabLayout.findViewById(R.id.tab_setting);
 		mTabSetIcon = (ImageView)mTabLayout.findViewById(R.id.tab_setting_icon);
 		mTabSetTxt = (TextView)mTabLayout.findViewById(R.id.tab_setting_txt);
-		mTabSetting.setOnClickListener(Listener);
+		attachListener();
 		
 		// With isSetDefault false, web icons stay in their first-loaded on state and no tab gets
 		// the highlight colour.
@@ -256,6 +241,52 @@
 		}
 	}
 	
+	/**
+	 * Replaces the URL and name lists with the given menus and sets MenuSize; menus beyond the
+	 * number of web slots are ignored, so a list of six menus fills the four slots.
+	 */
+	private void setMenuData(ArrayList<MenuVO> list) {
+		WebIconOnURL.clear();
+		WebIconOffURL.clear();
+		WebName.clear();
+		MenuSize = Math.min(list.size(), TabWebLinearLayoutID.length);
+		for(int i=0; i < MenuSize; i++)
+		{
+			WebIconOnURL.add(i, list.get(i).getIconOn());
+			WebIconOffURL.add(i, list.get(i).getIconOff());
+			WebName.add(i, list.get(i).getName());
+		}
+	}
+	
+	/**
+	 * Shows the first MenuSize web slots with their names, hides the rest and sets the weight sum
+	 * to MenuSize+2; for example, two menus give 4 and leave the third and fourth slots gone.
+	 */
+	private void bindWebSlots() {
+		mTabLayout.setWeightSum(MenuSize+2);
+		for(int i=0; i<TabWebLinearLayoutID.length; i++)
+		{
+			if(i < MenuSize)
+			{
+				mTabWebTxtList.get(i).setText(WebName.get(i));
+				mTabWebList.get(i).setVisibility(LinearLayout.VISIBLE);
+			}else
+				mTabWebList.get(i).setVisibility(LinearLayout.GONE);
+		}
+	}
+	
+	/**
+	 * Attaches the current Listener to the fixed tabs and to every web slot; hidden slots cannot
+	 * be clicked, so they may share it.
+	 */
+	private void attachListener() {
+		mTabNew.setOnClickListener(Listener);
+		for(int i=0; i<mTabWebList.size(); i++)
+			mTabWebList.get(i).setOnClickListener(Listener);
+		mTabSubscribe.setOnClickListener(Listener);
+		mTabSetting.setOnClickListener(Listener);
+	}
+	
 	private BroadcastReceiver TabReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -263,24 +294,25 @@
 			// The extra under key "tab" is cast to a menu list without any check, so senders must
 			// put an ArrayList of MenuVO there.
 			ArrayList<MenuVO> list = (ArrayList<MenuVO>) intent.getExtras().get("tab");
-			// The new menus fill the web slots the tab bar already has, keeping the highlight.
-			for(int i=0; i < MenuSize && i < list.size(); i++)
-			{
-				WebIconOnURL.set(i, list.get(i).getIconOn());
-				WebIconOffURL.set(i, list.get(i).getIconOff());
-				WebName.set(i, list.get(i).getName());
-				// Names are written to the views here, while icons are refreshed afterwards by
-				// setDefault and setRedView from the updated URL lists.
-				mTabWebTxtList.get(i).setText(WebName.get(i));
-			}
+			// The new menus replace the web slots, so the bar grows or shrinks with the list, up
+			// to the number of slots the layout has.
+			setMenuData(list);
+			bindWebSlots();
+			// The listener is rebuilt so clicks on web tabs follow the new menus as well.
+			Listener = new OnTabClickListener(mTitle, Tab.this, mMedium, list);
+			attachListener();
+			// A highlighted web slot that no longer has a menu gives the highlight back to the
+			// new tab; icons are refreshed by setDefault and setRedView from the new URL lists.
+			if(getWebIndex(RedID) >= MenuSize)
+				RedID = R.id.tab_new;
 			setDefault();
 			setRedView(RedID);
 		}
 	};
 	/**
-	 * Parallel lists indexed by web slot, filled in the constructor and overwritten by the
-	 * receiver; although they are declared after TabReceiver, they are still initialized before
-	 * the constructor body runs.
+	 * Parallel lists indexed by web slot, holding MenuSize entries; filled in the constructor and
+	 * rebuilt by the receiver. Although they are declared after TabReceiver, they are still
+	 * initialized before the constructor body runs.
 	 */
 	private ArrayList<String> WebIconOnURL = new ArrayList<String>();
 	private ArrayList<String> WebIconOffURL = new ArrayList<String>();
